The account-upgrade screen model has no notion of requests that are still waiting for a reply. A second tap on "send code", "check code" or "upgrade" while the first request is pending sends a duplicate request, which can mean a second SMS or a second upgrade attempt for the same account. When two different requests overlap, the first reply hides the loading indicator even though the other is still running. A repeated call for a request that is already pending should be ignored. The indicator should stay visible until the last outstanding request has been answered.

Today each of the three public methods, upgradeAccount, sendVerifyCode and checkVerifyCode, starts the same way. It calls view.get().setLoadingIndicator(true) and then hands a request to AccessRepository or BusinessRepository without checking anything. Each callback, on success or failure, calls setLoadingIndicator(false) and then reports to the view, but only when isActive() holds. The class keeps no state of its own. It cannot tell whether a request of the same kind is already on its way, or whether any other request is still open.

This causes two problems. The first is duplicates. If the user taps the send button twice before the first reply arrives, sendVerifyCode runs twice and two codes go out to the same phone. The view then gets onVerifyCodeSent twice. The same happens for upgradeAccount, which carries the phone, password, code and account id, so a double tap can submit the same upgrade twice. The second problem is the shared indicator. If a send is pending and the user starts a check with a code from an earlier message, whichever reply comes first switches the indicator off while the other request is still outstanding.

I want one small piece of state that answers both questions: which kinds of request are pending, and whether any are pending at all. There are exactly three kinds, and each should be in flight at most once, so a bit set in an int fits well. I will add REQUEST_UPGRADE, REQUEST_SEND_CODE and REQUEST_CHECK_CODE as 1, 1 << 1 and 1 << 2, and a pendingRequests field. A plain counter would fix the indicator but not the duplicates. A separate boolean per operation would fix the duplicates but would need a second check to decide whether the indicator may go. The bit set does both, since "this kind is pending" is one test and "nothing is pending" is pendingRequests == 0.

Two private helpers will hold the logic. startRequest returns false if the bit is already set. Otherwise it sets the bit and returns true. finishRequest clears the bit and returns whether the set is now empty. Each public method returns early when startRequest refuses, before touching the indicator or the repository. Each callback calls finishRequest first and hides the indicator only when that reports true. The result, or the error code and message, still goes to the view exactly as before, with the same method and the same arguments.

The order inside the callbacks matters. finishRequest must run outside the isActive() check. If the view is destroyed while a request is pending, the reply is still dropped as before, but the bit must be cleared. Otherwise that operation would stay blocked for the life of the view model. Only the view calls stay inside isActive(). That keeps the promise stated in the isActive comment that every callback checks it before touching the view.

I am making the helpers synchronized. The callbacks probably arrive on the main thread, since they drive the view directly, but I cannot rule out a repository that calls back from a worker thread. The cost of the lock is negligible. A repository that invokes the callback synchronously, inside the provide call, is also fine, because the bit is set before the repository call is made and cleared by the callback.

There is one edge I accept. If a repository call threw an exception synchronously instead of reporting through onDataNotAvailable, the bit would stay set and that operation would be refused afterwards. Today the same situation already leaves the spinner on forever, and the repositories probably report failures through their callbacks rather than by throwing. So I will not wrap each call in a try block.

The shared type "5" that sendVerifyCode and checkVerifyCode both use stays as it is, along with the null extra map and every argument passed to the repositories. Nothing about the requests or their content changes. Only whether a second identical call is made, and when the indicator is hidden, changes.

The first example is a double tap on send. Today two calls to sendVerifyCode with the same phone produce two sendVerifyCode requests and two onVerifyCodeSent calls. The indicator is hidden after the first reply. With the change, pendingRequests becomes 2 on the first call. The second call sees bit 2 already set, so startRequest returns false and nothing happens. One request goes out, and its reply clears the set to 0 and hides the indicator.

The second example is overlapping kinds. A send is pending and checkVerifyCode is then called. Today the send reply calls setLoadingIndicator(false) while the check is still running. With the change, pendingRequests is 2 after the send and 6 after the check starts. The send reply clears it to 4, finishRequest returns false, and the indicator stays on while onVerifyCodeSent is still delivered. The check reply then clears it to 0, and the indicator is hidden before onVerifyCodeChecked.

Several comments become false and have to be fixed. The header says each public method turns on the indicator and that the callback hides it. Both are now conditional, and the header should also mention the ignored repeat. The comment in upgradeAccount's failure callback says both outcomes clear the indicator. It should now say the indicator is cleared only once no request is left.

A test should pin down three things. First, with a fake repository that holds its callback, a second call of the same method sends nothing and leaves the indicator alone. Second, with two different kinds pending, the first reply does not call setLoadingIndicator(false) and the second one does. Third, a reply that arrives after the view is destroyed touches nothing, yet allows the same operation to be started again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives an account-upgrade screen: each public method turns on the view's loading indicator,
- * sends one request through a repository, and in the callback hides the indicator and passes the
- * result, or the error code and message, back to the view. Callbacks touch the view only while
+ * sends one request through a repository, and in the callback passes the result, or the error
+ * code and message, back to the view. A call is ignored while a request of the same kind is still
+ * waiting for its reply, and the indicator is hidden only once no request at all is pending, so
+ * overlapping requests keep it visible until the last reply. Callbacks touch the view only while
  * isActive() holds, so a reply that arrives after the view is gone or destroyed is dropped. The
  * verify-code pair sends and checks a code under one shared type value, and upgradeAccount carries
  * the phone, password, code and account id in a single request.
@@ -21,27 +23,64 @@
         super(view);
     }
 
+    private static final int REQUEST_UPGRADE = 1;
+    private static final int REQUEST_SEND_CODE = 1 << 1;
+    private static final int REQUEST_CHECK_CODE = 1 << 2;
+
+    /** Bits of the requests that have been sent and not yet answered. */
+    private int pendingRequests;
+
+    /**
+     * Marks the request as pending and returns true, or returns false when the same request is
+     * still waiting for its reply.
+     */
+    private synchronized boolean startRequest(int request) {
+        if ((pendingRequests & request) != 0) {
+            return false;
+        }
+        pendingRequests |= request;
+        return true;
+    }
+
+    /**
+     * Clears the request and returns true when no other request is still pending, which is the
+     * only moment the loading indicator may be hidden.
+     */
+    private synchronized boolean finishRequest(int request) {
+        pendingRequests &= ~request;
+        return pendingRequests == 0;
+    }
+
     /**
      * On success the BaseDataV2 object goes to onAccountUpgraded as received; any reading of its
      * content is left to the view.
      */
     public void upgradeAccount(String phone, String password, String code, String accountId) {
+        if (!startRequest(REQUEST_UPGRADE)) {
+            return;
+        }
         view.get().setLoadingIndicator(true);
         AccessRepository.provide().accountUpgrade(phone, password, code, accountId, new com.eltator.gamesdk.data.source.access.Contract.OnCommonCallback() {
             @Override
             public void onDataNotAvailable(int code, String error) {
-                // Both outcomes clear the indicator before reporting, so a live view is not left
-                // with a spinner after either reply.
+                // Both outcomes release the request even when the view is gone, and clear the
+                // indicator before reporting once no other request is left pending.
+                boolean idle = finishRequest(REQUEST_UPGRADE);
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                    if (idle) {
+                        view.get().setLoadingIndicator(false);
+                    }
                     view.get().showError(code, error);
                 }
             }
 
             @Override
             public void onRequestSuccess(BaseDataV2 baseData) {
+                boolean idle = finishRequest(REQUEST_UPGRADE);
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                    if (idle) {
+                        view.get().setLoadingIndicator(false);
+                    }
                     view.get().onAccountUpgraded(baseData);
                 }
             }
@@ -49,22 +88,31 @@
     }
 
     public void sendVerifyCode(String phone) {
+        if (!startRequest(REQUEST_SEND_CODE)) {
+            return;
+        }
         view.get().setLoadingIndicator(true);
         // The type "5" is the same value used by checkVerifyCode, and no extra parameters are
         // sent.
         BusinessRepository.provide().sendVerifyCode(phone, "5", null, new Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int i, String s) {
+                boolean idle = finishRequest(REQUEST_SEND_CODE);
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                    if (idle) {
+                        view.get().setLoadingIndicator(false);
+                    }
                     view.get().showError(i, s);
                 }
             }
 
             @Override
             public void onSuccess(BaseDataV2 entity) {
+                boolean idle = finishRequest(REQUEST_SEND_CODE);
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                    if (idle) {
+                        view.get().setLoadingIndicator(false);
+                    }
                     view.get().onVerifyCodeSent(entity);
                 }
             }
@@ -77,20 +125,29 @@
      * onVerifyCodeChecked.
      */
     public void checkVerifyCode(String verifyCode) {
+        if (!startRequest(REQUEST_CHECK_CODE)) {
+            return;
+        }
         view.get().setLoadingIndicator(true);
         BusinessRepository.provide().checkVerifyCode(verifyCode, "5", null, new Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int i, String s) {
+                boolean idle = finishRequest(REQUEST_CHECK_CODE);
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                    if (idle) {
+                        view.get().setLoadingIndicator(false);
+                    }
                     view.get().showError(i, s);
                 }
             }
 
             @Override
             public void onSuccess(BaseDataV2 entity) {
+                boolean idle = finishRequest(REQUEST_CHECK_CODE);
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                    if (idle) {
+                        view.get().setLoadingIndicator(false);
+                    }
                     view.get().onVerifyCodeChecked(entity);
                 }
             }
